The year range screen loses track of what the user has actually changed. Ticking a year and unticking it again still counts as a change, so leaving triggers a needless warning or save. If the screen is recreated, for example on rotation, unsaved ticks vanish and back leaves without a word.

Unsaved ticks should survive recreation, and the screen should count as changed only while the selection differs from the saved one. Leaving with a reverted selection should simply go back, with no save and no success result. The minimum of three stays.

The screen keeps two separate pieces of state about the user's edits: the boolean `rangeChanged` and the set `selectedYears`. The delegate shared by the rows sets the flag to true on every toggle and then adds or removes the index. Nothing compares the set with what was loaded, so the flag records that a checkbox was touched, which isn't the same as the selection being different.

Take a stored selection of 0, 1 and 2. The user ticks 3 and unticks it. The set is back to 0, 1, 2, but `rangeChanged` is true. The title bar's back button then calls `saveRanges()` and sends a selection identical to the stored one, while the system back key shows the exit warning about changes that no longer exist.

The second gap is recreation. `onCreate` ignores `savedInstanceState` beyond passing it to the base class, starts loading, and assigns a new empty `HashSet`. When the stored range arrives, `showRanges` replaces the set with the one built from `range.getRanges()`. With 0, 1, 2 stored and 5 ticked but not saved, a rotation brings the screen back showing 0, 1, 2. The flag is a plain field, so it is false again, and back leaves at once. The edit is lost and the warning meant to protect it never appears.

Both gaps come from the same place: the activity has no notion of a draft measured against a stored baseline. Fixing only the flag would still lose ticks on rotation, and saving only the set would leave me asking whether the restored set counts as changed. So I want one small object, `RangeSelection`, that holds the stored indexes and the current ones and answers whether they differ.

A cheaper route would be to keep the boolean and write both it and the set into the bundle. I reject that because it carries the false positive across recreation. It would also go stale: if a save is under way when the screen is rotated and it succeeds, the reloaded range may already match the draft, yet a restored flag would still claim a change. Comparing with the freshly loaded baseline gives the right answer in that case without special handling.

The order of events matters, because the draft is known in `onCreate` while the baseline arrives only when loading finishes. I therefore read the draft from the bundle before loading starts and hold it. `load` first copies the stored indexes as the baseline, then puts the draft in place of the current selection if one is waiting. With 0, 1, 2 stored and a draft of 0, 1, 2, 5, the rows show all four and the selection counts as changed.

A second recreation can happen while loading is still running. At that point the current set is empty and there is no baseline, so looking only at the live selection would write nothing and drop the draft. `saveState` therefore checks the held draft first and passes it on unchanged. Only when none is waiting does it look at the live selection, and it writes that only if it differs from the stored one.

An empty draft has to be distinguished from no draft. A user who unticks everything has a real unsaved edit, so the test is on null and not on emptiness. `getIntegerArrayList` returns null when the key is absent, which makes that distinction natural. An empty draft restores as an empty selection, and the existing minimum check still applies when the user tries to save it.

Until the baseline exists, `isChanged()` returns false, even with a draft waiting. That means back during loading leaves directly, as it does today when no row has been toggled. Reporting a change at that moment would let the title bar call `saveRanges()` before the stored range is known, and with the current set still empty that would only show the limit warning. Letting the user leave is the safer reading, though it does drop the draft.

I keep the set returned by `UniUtils.rangeArrayToSet` as the working set and copy it for the baseline, not the other way round. `setToRangeArray` may depend on the iteration order of the set it receives, and I have no reason to alter which kind of set reaches it. For the same reason a draft is applied by clearing and refilling that set. The comparison itself uses `Set.equals`, which ignores order and the concrete set class.

The visible consequence for whoever opened this screen is limited to the reverted case. Today, toggling something back and pressing the title bar's back button goes through a save and, if it succeeds, returns `RESULT_OK`. Afterwards it simply goes back without that result. That is right, since nothing new is stored, and a screen that was never touched already behaves this way. A real difference still goes through the save from the title bar and the warning from the system back key.

The minimum stays where it is: fewer than three selections shows the limit warning and returns. One corner deserves thought. If the stored selection has only two entries, toggling a third on and off currently traps the title bar's back button behind that warning; with the comparison it leaves, because the selection is back to what was stored. An actual change that ends below three is still refused.

I leave `rangeItemDelegate` as an anonymous object that forwards to the selection, so the rows keep receiving the same kind of delegate. `onSaveInstanceState` is declared public, matching how `onCreate` is declared here, and it calls the base class first. The view binding takes a `YearRangeActivity` and a `View`, and neither the type nor the way it is constructed is affected. The bundle gains one small list of integers under its own key, and nothing stored in the profile takes a new form.

Tests should pin the comparison first: stored 0, 1, 2 with 3 toggled on and off is unchanged, and with 3 left on is changed. Next comes the round trip, where 0, 1, 2, 5 goes through a bundle and a reload and comes back both shown and changed. Three more cases are easy to break later: a second recreation before loading finishes, an empty draft, and a reload whose stored ranges already equal the draft, which must count as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the exam years used for quizzes and saves the choice. On create it loads the
  * stored QuizRange behind a progress dialog, lists its default ranges two per row, and seeds the
- * selection from the saved ranges. Rows read and change the shared selectedYears set through
- * rangeItemDelegate. The title bar's back button tries to save, which needs at least three
- * selections. The system back key instead shows an exit warning, and a button broadcast from that
- * warning finishes the activity without saving. A successful save updates the loaded QuizRange,
+ * selection from the saved ranges, or from the unsaved draft that an earlier instance of the
+ * screen left in the instance state. Rows read and change the shared RangeSelection through
+ * rangeItemDelegate. While the selection differs from the saved one, the title bar's back button
+ * tries to save, which needs at least three selections, and the system back key instead shows an
+ * exit warning; without a difference both simply leave. A button broadcast from the warning
+ * finishes the activity without saving. A successful save updates the loaded QuizRange,
  * sets RESULT_OK and finishes.
  */
 package com.vallenix.android.uni.activity.profile;
@@ -54,47 +56,44 @@
     private ExamRangeAdapter adapter;
 
     /**
-     * 是否有改动
-     */
-    private boolean rangeChanged;
+     * The checked items together with the saved ones they are compared with. It is filled in
+     * showRanges and then changed by the delegate.
+     */
+    private final RangeSelection selection = new RangeSelection();
 
     /**
      * Set only when loading finishes, and updated in place after a successful save.
      */
     private QuizRange quizRange;
     /**
-     * Indexes of checked items; it is replaced by the loaded selection in showRanges and then
-     * changed by the delegate.
-     */
-    private Set<Integer> selectedYears;
-    /**
-     * Shared by every row item the adapter creates, so all rows read and write the same set; any
-     * toggle marks the screen changed, even one toggled back.
+     * Shared by every row item the adapter creates, so all rows read and write the same
+     * selection; an item toggled back no longer counts as a change.
      */
     private ExamRangeItem.Delegate rangeItemDelegate = new ExamRangeItem.Delegate() {
         @Override
         public boolean isChecked(int index) {
-            return selectedYears.contains(index);
+            return selection.isChecked(index);
         }
 
         @Override
         public void onCheckedChanged(int index, boolean checked) {
-            rangeChanged = true;
-            if (checked) {
-                selectedYears.add(index);
-            } else {
-                selectedYears.remove(index);
-            }
+            selection.setChecked(index, checked);
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loading starts, so that a draft is already waiting when showRanges runs.
+        selection.restoreState(savedInstanceState);
         initViews();
         loadQuizRange();
-        // Stays empty until showRanges replaces it with the saved selection.
-        selectedYears = new HashSet<Integer>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveState(outState);
     }
 
     private void initViews() {
@@ -103,9 +102,10 @@
         titleBar.setCallback(new TitleBar.Callback() {
             @Override
             public boolean onBackClick() {
-                // An unchanged screen goes back directly, while a changed one skips the exit
-                // warning and tries to save; returning true consumes the click.
-                if (!rangeChanged) {
+                // A selection equal to the saved one goes back directly, even if items were
+                // toggled in between, while a different one skips the exit warning and tries to
+                // save; returning true consumes the click.
+                if (!selection.isChanged()) {
                     onBackPressed();
                 } else {
                     saveRanges();
@@ -135,9 +135,9 @@
 
     @Override
     public void onBackPressed() {
-        // With pending changes the system back key only asks; the activity finishes later, when
-        // the warning's button broadcast arrives.
-        if (rangeChanged) {
+        // While the selection differs from the saved one the system back key only asks; the
+        // activity finishes later, when the warning's button broadcast arrives.
+        if (selection.isChanged()) {
             dialogManager.showDialog(ExamRangeExitWarningDialog.class);
         } else {
             super.onBackPressed();
@@ -167,13 +167,13 @@
     private void saveRanges() {
         // Fewer than three selections shows the minimum warning and leaves the screen open; the
         // same limit of 3 is written separately in ExamRangeLimitWarningDialog.
-        if (selectedYears.size() < 3) {
+        if (selection.size() < 3) {
             dialogManager.showDialog(ExamRangeLimitWarningDialog.class);
             return;
         }
         // The selection is converted once, and that same array is both sent and, on success,
         // stored in quizRange.
-        final Range[] ranges = UniUtils.setToRangeArray(selectedYears);
+        final Range[] ranges = UniUtils.setToRangeArray(selection.getChecked());
         new SaveQuizRangeTask(ranges) { // user profile: 更新时间范围
             @Override
             protected void onSuccess(Void aVoid) {
@@ -190,7 +190,8 @@
     }
 
     private void showRanges(QuizRange range) {
-        selectedYears = UniUtils.rangeArrayToSet(range.getRanges());
+        // Must come before the rows are built, because they ask the selection what is checked.
+        selection.load(UniUtils.rangeArrayToSet(range.getRanges()));
         int defaultRangeCount = range.getDefaultRanges().length;
         // Defaults are paired into rows: 5 defaults give ceil(5/2) = 3 groups, with the last
         // holding 5 - 2*2 = 1; 4 defaults give two full groups; 0 give no rows.
@@ -216,6 +217,85 @@
     }
 
     /**
+     * The indexes checked on screen next to the ones that are saved. Comparing the two tells
+     * whether there is anything to save, and the checked ones can travel through the instance
+     * state as a draft when the activity is recreated.
+     */
+    private static class RangeSelection {
+        private static final String KEY_DRAFT = "exam_range_draft";
+
+        /**
+         * Copy of the saved selection that the rows never touch; null until loading finishes.
+         */
+        private Set<Integer> stored;
+        /**
+         * What the rows show and change; empty until loading finishes.
+         */
+        private Set<Integer> current = new HashSet<Integer>();
+        /**
+         * Unsaved selection of an earlier instance of the screen, held until load applies it. An
+         * empty list is a real draft in which everything was unchecked; null means no draft.
+         */
+        private ArrayList<Integer> draft;
+
+        /**
+         * Takes the saved selection as the baseline, then puts a waiting draft on top of it. The
+         * given set itself becomes the working set.
+         */
+        void load(Set<Integer> saved) {
+            stored = new HashSet<Integer>(saved);
+            current = saved;
+            if (draft != null) {
+                current.clear();
+                current.addAll(draft);
+                draft = null;
+            }
+        }
+
+        boolean isChecked(int index) {
+            return current.contains(index);
+        }
+
+        void setChecked(int index, boolean checked) {
+            if (checked) {
+                current.add(index);
+            } else {
+                current.remove(index);
+            }
+        }
+
+        int size() {
+            return current.size();
+        }
+
+        Set<Integer> getChecked() {
+            return current;
+        }
+
+        /**
+         * Always false before loading finishes, since there is nothing to compare with yet.
+         */
+        boolean isChanged() {
+            return stored != null && !stored.equals(current);
+        }
+
+        void restoreState(Bundle state) {
+            if (state != null) {
+                draft = state.getIntegerArrayList(KEY_DRAFT);
+            }
+        }
+
+        void saveState(Bundle state) {
+            if (draft != null) {
+                // Recreated again before loading finished: pass the waiting draft on.
+                state.putIntegerArrayList(KEY_DRAFT, draft);
+            } else if (isChanged()) {
+                state.putIntegerArrayList(KEY_DRAFT, new ArrayList<Integer>(current));
+            }
+        }
+    }
+
+    /**
      * An inner class, so the row items it creates can use the activity's rangeItemDelegate.
      */
     public class ExamRangeAdapter extends BaseListAdapter<ExamRangeItem.RangeGroup> {
